The newsletter sign-up handler is hard to read: the use case call is one long nested expression, the analytics lookup is written out twice, and the string resource is spelled with its full package name. Make it readable at a glance, with behaviour unchanged.

onSingUpToNewsLetterClicked packs four steps into its first line inside launch: it builds MarketingPreferences(true, true), wraps it in a MarketingPreferencesRequest, runs the use case and folds the outcome. The two bare true values sit in the middle of that line with nothing to say what they mean. Each branch then repeats privaFenListAnalytics.analytics, the failure branch writes uk.os.getoutside.R.string.something_went_wrong in full, and the success branch ends with loadItems(false), where the reader has to look up what false stands for.

I want to give the intermediate values names and leave the flow alone. The preferences get a local with a short comment, the outcome of the use case gets another, and the fold then starts from that outcome. R becomes an ordinary import, and the reload names its load argument. I considered moving each branch into its own private function, but both branches are only a few statements long, and keeping them side by side under the fold shows the whole sign-up flow in one place. The method name has an odd spelling, but PrivaFenLoadAction calls it, so it stays.

The one ordering detail is where analytics is read. If I read it at the top of the coroutine, the lookup would happen before the use case runs. I read it after run returns and just before the fold, so it is still reached only once an outcome exists. If run throws, neither branch is entered and analytics is not touched, both now and afterwards.

When run gives a failure, the present lines send SignUpNewsletterFailureEvent and then set mutableSnackbarMessage to the something_went_wrong string; the new lines do the same in the same order. When run gives a success, both versions send SignUpNewsletterSuccessEvent and then call loadItems with load equal to false. A test should pin down those two sequences, and also that the request still carries MarketingPreferences(true, true).

@@ -23,6 +23,7 @@
 import app.ui.base.UiState
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+import uk.os.getoutside.R
 
 internal class PrivaFenListViewModel @Inject constructor(
     private val privaFenItemsUseCase: PrivaFenItemsUseCase,
@@ -73,17 +74,21 @@
 
     fun onSingUpToNewsLetterClicked() {
         viewModelScope.launch {
-            updateMarketingPreferencesUseCase.run(MarketingPreferencesRequest(MarketingPreferences(true, true))).fold(
+            // Signing up opts the user into both marketing preferences.
+            val preferences = MarketingPreferences(true, true)
+            val result = updateMarketingPreferencesUseCase.run(MarketingPreferencesRequest(preferences))
+            val analytics = privaFenListAnalytics.analytics
+            result.fold(
                 {
-                    privaFenListAnalytics.analytics.sendMessage(AnalyticsEvent.SignUpNewsletterFailureEvent.INSTANCE)
+                    analytics.sendMessage(AnalyticsEvent.SignUpNewsletterFailureEvent.INSTANCE)
                     // Sign-up errors go to snackbarMessage rather than items, so items keeps
                     // whatever state it last held.
-                    mutableSnackbarMessage.value = resourceRepository.getString(uk.os.getoutside.R.string.something_went_wrong)
+                    mutableSnackbarMessage.value = resourceRepository.getString(R.string.something_went_wrong)
                 },
                 {
-                    privaFenListAnalytics.analytics.sendMessage(AnalyticsEvent.SignUpNewsletterSuccessEvent.INSTANCE)
+                    analytics.sendMessage(AnalyticsEvent.SignUpNewsletterSuccessEvent.INSTANCE)
                     // Reloading posts Loading again before the refreshed Content or Error arrives.
-                    loadItems(false)
+                    loadItems(load = false)
                 }
             )
         }
